The local-data loader's private helpers are more verbose than they need to be. The MAC lookup repeats the same "empty? then try the next source" check four times. The device-number step declares a flag and then sets it in a second place. The two resource readers are passed a context that the loader already owns.

I'd like these helpers tightened so that each step reads as what it does. Nothing observable should change: the same sources are called in the same order, the same values go into the session, and the same exceptions are logged or escape.

This class is the shared base for the two loaders in this package. Both subclasses run the same five steps in the same order: user list, location, resources, MAC, device number. That makes the helpers here the single place where the loading logic lives, and it is worth keeping them easy to read. Three of them carry avoidable repetition or indirection.

The clearest case is getMac. It calls DeviceUtil.getMac1 with the activity. If the result is non-empty it returns it. Otherwise it calls getMac2 and repeats the same three-line check, then getMac3, then getMac4. If all four come back empty it returns null. The test and the early return appear four times. The only thing that differs between the blocks is which source is asked. A fifth source, or a change to what counts as usable, would mean touching four identical stanzas.

I want to keep the laziness of the current chain. Each later source is only asked when the earlier ones gave nothing, and I don't know what the DeviceUtil readers cost or whether they touch system services. So I won't gather all four values into an array and scan it, because that would call every source every time. I'll also avoid a lambda or functional-interface list, since nothing else in the file uses that style and the language level on this project still needs checking.

The straightforward shape is a single local that each later source overwrites only while it is still empty. It starts with getMac1(activity). If TextUtils.isEmpty says it is unusable, getMac2 is tried, then getMac3 under the same condition, then getMac4. At the end the method returns null when the value is still empty and the value itself otherwise. The condition now appears as one guard per fallback plus one at the end, and there are no early returns to track.

I need that final conversion because of one subtle point. Under the present lines, if getMac4 returns an empty string rather than null, the method still returns null: the fourth check fails and control falls through to the final return null. If I returned the local directly, that case would hand back "" instead of null. saveMac would treat both the same, because it tests with TextUtils.isEmpty, but the method's own contract, as its javadoc states, is null when all four are empty. So the ternary stays. The javadoc remains accurate as written.

Two examples show the equivalence. Suppose getMac1 returns "" and getMac2 returns "aa:bb:cc:dd:ee:ff". Today the first check fails, getMac2 is called, its check passes, and that string is returned; getMac3 and getMac4 are never called. In the new shape mac starts as "", the first guard calls getMac2, mac becomes the address, the next two guards see a non-empty value and skip getMac3 and getMac4, and the ternary returns the address. Now suppose all four return null or "". Today the method falls through to return null. In the new shape mac ends up as whatever getMac4 gave, null or "", and the ternary turns either into null. saveMac therefore sees exactly what it sees today and leaves the session's MAC alone.

The second spot is the flag in getDeviceNo. It declares isNewId as false, reads the device file, and inside the emptiness branch sets the flag to true. The flag is exactly "the stored id was empty", so it can be computed once from TextUtils.isEmpty(adid) right after the read, and the branch can test the flag. With the value stated where it is decided, a reader doesn't have to confirm that nothing else ever sets it.

Here is what that looks like for two cases. If the file holds "abc", the flag is false in both versions, adid stays "abc", and active is not called. If the file is empty and getAdid returns null, the flag is true in both versions, adid becomes "", nothing is persisted, the empty string is hashed, and active is called with that hash. The comments around this code describe the reuse, the null-to-empty fallback, the MD5 and the activation rule, and none of that changes, so they stay as they are.

The third spot is the pair of resource readers. loadDataFromResource computes the package name from getContext(), then calls readMetaData(getContext(), pkg) and readXml(getContext()). Both readers are private instance methods. The context they receive is always the loader's own getContext(), which returns the activity, and no caller could pass anything else. Threading it through as a parameter only suggests a flexibility that doesn't exist. The readers can ask getContext() themselves: readMetaData calls getContext().getPackageManager(), and readXml calls getContext().getAssets().

I considered folding the package name into readMetaData as well, but I'm leaving pkg computed in loadDataFromResource, outside the try. Today a failure while getting the package name escapes loadDataFromResource instead of being logged. If the loader were ever built with a null activity, that would be a NullPointerException at that line. Moving the call inside the try would quietly turn that into a logged error, which is a behaviour change this work should not make. So readMetaData keeps a single pkg parameter and loses only the context. The Context import stays in use, because getContext still returns a Context.

Order and exception flow inside loadDataFromResource stay exactly as they are. readMetaData still runs first. A NameNotFoundException, a NumberFormatException from the id conversion, or the RalleRoException for a zero id or empty key still propagates to the surrounding catch, and readXml is still skipped in that case. readXml still wraps an IOException from opening the asset in a RalleRoException with the same message, and still closes the stream in its finally block. The comments describing these paths remain true.

I'm deliberately not touching a few nearby things. getMac keeps passing activity directly to getMac1 rather than getContext(). I haven't checked that getMac1 accepts a plain Context, and the object is the same either way. saveMac keeps its TextUtils.isEmpty check. It is redundant given getMac's contract, but it is cheap and guards the session write. The onPostExecute override and the getActivity and getContext accessors stay exactly as they are. The protected step methods keep their names and signatures, since both subclasses call them directly.

For tests, the part most worth pinning is the MAC fallback, because its shape changes the most. Each of the four DeviceUtil readers should be stubbed, probably with a static mocking tool since they are static calls. The tests should check three things. First, that a non-empty first result short-circuits, so getMac2 through getMac4 are never invoked. Second, that an empty first result paired with a non-empty second result yields the second and never calls the last two. Third, that four empty results, including an empty string from getMac4, leave the session MAC untouched through saveMac.

For getDeviceNo, one test with a populated device file and one with an empty file and a null adid should confirm that active is called only in the second case, and that setAdid receives "abc" and "" respectively. For the readers, a missing SourceInfo.xml asset should still be caught and logged rather than thrown out of loadDataFromResource, and a meta-data failure should still prevent the asset from being read.

@@ -68,8 +68,8 @@
     protected void loadDataFromResource() {
         String pkg = getContext().getPackageName();
         try {
-            readMetaData(getContext(), pkg);
-            readXml(getContext());
+            readMetaData(pkg);
+            readXml();
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "loadDataFromResource:" + e.getMessage() + "," + e.toString());
         }
@@ -82,10 +82,9 @@
         // An id already in the device file is reused. Only when the file is empty is a new adid
         // obtained, persisted and flagged as new. A null adid becomes "" and is not persisted, so
         // the next run treats it as new again.
-        boolean isNewId = false;
         String adid = FileUtil.readDeviceFile(getContext());
-        if (TextUtils.isEmpty(adid)) {
-            isNewId = true;
+        boolean isNewId = TextUtils.isEmpty(adid);
+        if (isNewId) {
             adid = DeviceUtil.getAdid(getContext());
             if (adid != null) {
                 FileUtil.saveDeviceFilePath(getContext(), adid);
@@ -107,8 +106,8 @@
         LogUtil.debugLog(TAG, "deviceNo:" + deviceNo);
     }
 
-    private void readMetaData(Context context, String pkg) throws PackageManager.NameNotFoundException {
-        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+    private void readMetaData(String pkg) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
         // The id passes through String.valueOf and then Integer.valueOf, so a missing or
         // non-numeric value throws NumberFormatException. An id of 0 or an empty key throws
         // RalleRoException before anything is stored, leaving app id and key unset. Either
@@ -125,11 +124,11 @@
         LogUtil.debugLog(TAG, "read MeteData," + CH_APP_ID + ":" + id);
     }
 
-    private void readXml(Context context) {
+    private void readXml() {
         InputStream inputStream = null;
         try {
             // Opens RALLERO/SourceInfo.xml from the app's assets.
-            inputStream = context.getAssets().open(SOURCE_INFO_FILE_NAME);
+            inputStream = getContext().getAssets().open(SOURCE_INFO_FILE_NAME);
             SourceInfo entry = XmlUtil.sourceInfodataParser(inputStream);
             // The session receives the parsed entry even when the parser returns null; only the
             // log line is guarded.
@@ -166,25 +165,16 @@
      */
     private String getMac() {
         String mac = DeviceUtil.getMac1(activity);
-        if (!TextUtils.isEmpty(mac)){
-            return mac;
+        if (TextUtils.isEmpty(mac)) {
+            mac = DeviceUtil.getMac2();
         }
-
-        mac = DeviceUtil.getMac2();
-        if (!TextUtils.isEmpty(mac)){
-            return mac;
+        if (TextUtils.isEmpty(mac)) {
+            mac = DeviceUtil.getMac3();
         }
-
-        mac = DeviceUtil.getMac3();
-        if (!TextUtils.isEmpty(mac)){
-            return mac;
+        if (TextUtils.isEmpty(mac)) {
+            mac = DeviceUtil.getMac4();
         }
-
-        mac = DeviceUtil.getMac4();
-        if (!TextUtils.isEmpty(mac)){
-            return mac;
-        }
-        return null;
+        return TextUtils.isEmpty(mac) ? null : mac;
     }
 
 
